The upload progress dialog closes the moment Cancel or Back is pressed, even while an upload is running. One stray tap stops the upload thread part-way through the list and closes the dialog, and the user gets no warning that the remaining items were not sent. While an upload is in progress, the dialog should ask the user to confirm before abandoning it, and keep uploading if they decline. When no upload is running, Cancel and Back should close the dialog immediately, as they do now. What the close listener is told should not change.

Right now the Cancel branch of onClick sets mbIsCancel to true and calls dismiss(). The Back branch of onKeyDown calls cancel() on the first press. Either way the dialog leaves the window. onDetachedFromWindow then calls closeUploadThread on the upload thread, unbinds the views, reports mbIsCancel to the close listener and clears the pending handler messages. Neither path checks whether a Thread_UploadLBToRD is in the middle of its work, so any stray tap cuts the upload off.

The dialog already tracks whether an upload is running. mUploadIng becomes true right after the thread starts in uploadData. The handler sets it back to false when progress reaches 100 and when a failure message arrives. Nothing reads the field, though. The state I need to decide whether to interrupt the user is already maintained, and only the Cancel and Back paths have to consult it.

Here is a concrete case. The caller passes a total of 5, and two successes have arrived, so mnCurrent is 2, mnProgress is 40 and the text reads 2/5 followed by the unit suffix. mUploadIng is true. Pressing Cancel today dismisses at once, the thread is told to close, and the listener receives true, so three items are silently left behind. After the change, the same press opens a small AlertDialog that asks whether to stop the upload. Choosing to continue closes only that prompt, the thread keeps running, and the next results move the count to 3/5 and onwards. Choosing to confirm does exactly what the tap does today: mbIsCancel becomes true, the dialog is dismissed, and the listener gets true.

Back needs the same treatment. The path it takes differs slightly, and I want to keep that difference. Back calls cancel() and deliberately leaves mbIsCancel alone, and the comment above onKeyDown says the listener sees the flag's last value. If the confirmed Back path set the flag to true, a caller would start seeing true where it used to see false. That is a visible change the task does not ask for. So the confirmation helper takes a boolean that says where the request came from. When it came from the button, confirming sets mbIsCancel and calls dismiss(). When it came from Back, confirming calls cancel() and leaves the flag as it is. Inside the anonymous listener I qualify these calls as Dlg_LBUploadPrgress.this, so it is clear they act on the progress dialog and not on the prompt.

onKeyDown still returns false in every case. The override never calls the base implementation, so the key is not tracked and there is no default Back handling on key-up that could close the dialog behind the prompt's back. Keeping the return value unchanged means the only new behaviour is the prompt itself. I update the javadoc on onKeyDown, because it currently says the first Back press cancels. That is no longer true while an upload runs. I also extend the comment on mbIsCancel to say that during an upload Cancel sets it only after confirmation.

Another approach would be to disable the Cancel button and swallow Back for the whole upload. I decided against it. If the server stops responding, the user would have no way out of a full-screen dialog. Asking first protects against accidental taps and still leaves a deliberate exit. I also considered having the Cancel button only stop the thread and leave the dialog open. That changes what Cancel means to callers that react to the close listener, so I rejected it too.

The prompt can outlive the state it asks about, so it needs a lifecycle. Suppose the user opens it and, before answering, the last success arrives. The handler shows the success text, sets mUploadIng to false and schedules HANDLER_UPLOAD_SUCESS two seconds later, which dismisses the progress dialog. The prompt would then hang over the activity and ask about an upload that no longer exists. A failure has the same problem: mUploadIng goes false and the red text appears, so the question is stale there as well. I therefore keep the prompt in a field, and a small helper dismisses it if it is showing and clears the reference. The handler calls that helper in the 100 percent branch and in the failure branch. onDetachedFromWindow calls it too, before unbinding, so a prompt never survives the dialog that owns it, whatever the reason for the close.

A quick double tap must not stack two prompts. The helper that shows the prompt returns early if the stored prompt is still showing. While the prompt is open it covers the progress dialog, so the Cancel button cannot be pressed again through it. Back while the prompt is open goes to the prompt and simply closes it, which amounts to choosing to continue.

The prompt takes window focus from the progress dialog. When the prompt closes, onWindowFocusChanged(true) runs again on the progress dialog. That reloads the server list and calls InitProgressBar, which redraws the bar and the text from mnProgress, mnCurrent and mnTotal. Those are the live counters, so returning from the prompt shows exactly the state the handler has reached, including any progress that arrived while the prompt was up. This is a useful side effect of the existing design, and nothing more is needed for it.

The 2-second window after completion is worth a check. By then mUploadIng is already false, so pressing Cancel during that window closes at once, as it does today. That is correct, because nothing is left to lose. The failure state behaves the same way: once the red text is up, the flag is false and Cancel closes at once.

The confirming listener does not re-check mUploadIng before closing. The only way the upload can end while the prompt is open is through the success or failure branches, and both now close the prompt. A confirmation can therefore only happen while the upload is still considered running.

The new calls are all on things the file already uses. It already imports AlertDialog and DialogInterface for the server settings prompt, and builds it with the same Builder style. The texts follow the file's habit of inline Chinese strings: a title, a question saying the upload is running, a continue button and the same confirm label the settings prompt uses. No import is needed, and nothing the two opening activities call changes. Both use the same constructor, setOnCloseListener and the listener interface, and their listeners receive the same boolean in every case where the dialog closes.

A test should pin down several behaviours. With mUploadIng false, the Cancel button dismisses immediately and the listener gets true. With mUploadIng false, Back cancels immediately and leaves the flag unchanged. With mUploadIng true, neither path dismisses the dialog until the prompt is confirmed. Choosing to continue leaves the thread running and the counters advancing. A success that reaches 100, or a failure, while the prompt is open closes the prompt, and the success case still dismisses the dialog after the delay. Detaching the dialog while the prompt is open leaves no prompt showing.

@@ -100,9 +100,14 @@
     private OnCloseHTUploadDlgListener m_Listener;
     /**
      * Reported to the close listener on detach. Cancel sets it to true and upload sets it to
-     * false.
+     * false. While an upload is running, Cancel sets it only after the user confirms.
      */
     boolean mbIsCancel = false;
+    /**
+     * Confirmation shown when Cancel or Back is pressed while an upload is running. Kept so it can
+     * be closed once the upload ends or the dialog goes away.
+     */
+    private AlertDialog mDlgCancelConfirm;
 
     public Dlg_LBUploadPrgress(Context context, ArrayList<LouBanInfo> listGJ, int nTotal) {
         super(context);
@@ -232,12 +237,19 @@
     }
 
     /**
-     * Only the first Back press cancels, not auto-repeats. mbIsCancel is left as it was, so the
-     * close listener sees its last value. Returning false in every case leaves the key unconsumed.
+     * Only the first Back press cancels, not auto-repeats. While an upload is running, Back asks
+     * for confirmation first and cancels only if the user agrees. mbIsCancel is left as it was, so
+     * the close listener sees its last value. Returning false in every case leaves the key
+     * unconsumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            if(mUploadIng){
+                // Leaving now would stop the upload part-way, so ask first.
+                showCancelConfirm(false);
+                return false;
+            }
             // cancel() dismisses the dialog, which leads to onDetachedFromWindow and the close
             // callback.
             cancel();
@@ -254,6 +266,8 @@
         if (mThread_UploadLBToRD != null) {
             mThread_UploadLBToRD.closeUploadThread();
         }
+        // A confirmation left open must not outlive the dialog it belongs to.
+        dismissCancelConfirm();
         // Unbinding nulls the view fields that MyHandler writes to. The pending messages are
         // removed afterwards, so none is handled against nulled views.
         mBind.unbind();
@@ -294,6 +308,8 @@
                         m_tv_uploadStatu.setTextColor(Color.BLACK);
                         m_tv_uploadStatu.setText("上传成功，2s后关闭");
                         mUploadIng = false;
+                        // Nothing is left to cancel, so an open confirmation is closed.
+                        dismissCancelConfirm();
                         // close the dialog two seconds after the last item is uploaded
                         mHandler.sendEmptyMessageDelayed(HANDLER_UPLOAD_SUCESS, 2000);
                     }
@@ -307,6 +323,7 @@
                     m_tv_uploadStatu.setVisibility(View.VISIBLE);
                     m_tv_uploadStatu.setTextColor(Color.RED);
                     mUploadIng = false;
+                    dismissCancelConfirm();
                     m_tv_uploadStatu.setText("上传失败");
             }
         }
@@ -317,6 +334,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_Cancel:
+                if(mUploadIng){
+                    // Leaving now would stop the upload part-way, so ask first.
+                    showCancelConfirm(true);
+                    break;
+                }
                 // The flag is set before dismiss so that the detach callback reports a cancel.
                 mbIsCancel = true;
                 dismiss();
@@ -329,6 +351,39 @@
                 showServerSet();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to abandon a running upload. Confirming closes the dialog the same way the
+     * original request would have: the Cancel button sets mbIsCancel and dismisses, Back cancels
+     * and leaves mbIsCancel as it was. Declining keeps the upload going.
+     */
+    private void showCancelConfirm(final boolean bFromButton) {
+        if (mDlgCancelConfirm != null && mDlgCancelConfirm.isShowing()) {
+            return;
+        }
+        mDlgCancelConfirm = new AlertDialog.Builder(mContext).setTitle("取消上传")
+                .setMessage("正在上传，确定取消吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bFromButton) {
+                            mbIsCancel = true;
+                            Dlg_LBUploadPrgress.this.dismiss();
+                        } else {
+                            Dlg_LBUploadPrgress.this.cancel();
+                        }
+                    }
+                }).create();
+        mDlgCancelConfirm.show();
+    }
+
+    private void dismissCancelConfirm() {
+        if (mDlgCancelConfirm != null && mDlgCancelConfirm.isShowing()) {
+            mDlgCancelConfirm.dismiss();
+        }
+        mDlgCancelConfirm = null;
     }
 
     /**
